The mini program list can only show every row it was given. With many entries, the user has to scroll to find one, and a screen that wants a search box would have to narrow the list itself and keep the full set aside.

Let a screen narrow the list by a keyword, ignoring case and surrounding spaces, against a row's name or its second text. Rows that link to another page always stay. A blank keyword brings everything back, and the keyword keeps applying when new data arrives. While narrowed, the adapter's data list holds only the shown rows.

The adapter has one list, mDataList, and it is both the data and the display. updateDataList clears it, copies the caller's entries in and optionally refreshes, and getDataList returns that same object. Nothing sits between what a screen supplies and what is shown, so the only way to show fewer rows today is to call updateDataList with fewer rows or to take rows out of the list itself, which getDataList hands out. The full set is then gone from the adapter, and the screen must hold its own copy to restore it.

A search box needs exactly that restore step, on nearly every keystroke. The adapter already takes its own copy of the entries, so it is the natural owner of the full set as well. I want the screen to hand over the typed text and nothing more, without rebuilding lists or remembering what was hidden.

There are two ways to split the data. One leaves mDataList as the full set and adds a second list for display, which means every place that turns a position into a row has to switch to the new list. The other keeps mDataList as the rows on screen and puts the full set in a new private list, mAllDataList. I choose the second. Code that reads mDataList by position keeps its meaning, including any subclass that uses the protected field, and a position can never be looked up in the wrong list.

The consequence is that getDataList returns only the shown rows while a keyword is active. I think that is right, because the child index a listener receives then still points into the list that getDataList returns. I do need to say so in the comments. EnterpriseAppBrandListActivity checks whether getDataList has a size above zero, and with no keyword set that check sees what it sees today. If that screen later adopts the search, an empty result will look the same as having no data there, so that check has to be looked at then.

Take three rows: "Expenses" with no second text, "Room Booking" with the second text "Meetings", and a TO_PAGE row. Under the present lines updateDataList puts all three into mDataList and there is no means of asking for fewer. Under the new lines the same call still gives three. After setKeyword(" ROOM ") the keyword is stored as "room" and mDataList holds "Room Booking" and the TO_PAGE row. setKeyword("meet") gives the same two rows, this time through the second text. setKeyword(null) or a string of spaces becomes the empty keyword and all three return in their old order.

TO_PAGE rows deserve their own rule. They switch the layout and the click handling, so they act as links rather than entries, and a text match on them would make the link vanish as soon as someone types. AppBrandDetailData.matches therefore accepts them before looking at any text. The other fields can be null, since name and subName are plain public strings with no default, so a null text simply does not match instead of throwing.

That null handling creates a trap: a row with neither name nor subName would fail to match even the empty keyword, and it would disappear from a list that nobody has narrowed. addMatchingRows therefore tests for an empty mKeyword first and takes every row without consulting matches. With no keyword, updateDataList fills mDataList with the same entries in the same order as now. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; in a Turkish locale the default rules would turn a capital I into a different letter.

The order inside updateDataList matters too. mDataList is cleared before the incoming list is read, as happens now, so a caller who passes the adapter's own list back still ends up with an empty one rather than something new. The notifyChanged flag keeps its role, and the stored keyword is applied to the fresh entries whether or not the refresh is requested. Dropping the keyword on new data would leave a search box with text in it above a list that ignores it.

setKeyword always refreshes when the keyword really changes, because a half-applied search has no use. It returns early when the cleaned-up text equals the current one, so typing a trailing space does not rebind the rows. One limit remains: anything written straight into the list from getDataList does not reach mAllDataList, so the next change of keyword discards it. The comment on getDataList states this, and updateDataList is the proper way to change rows.

A test should pin the three-row example, including the order after clearing the keyword, and the row with two null texts under an empty keyword. It should also call updateDataList while "room" is active and check that only matching new rows and the link appear, then clear the keyword and find the complete new set. A last case sets the same keyword twice, the second time with extra spaces, and expects only one refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the mini program list. It holds its own copy of the rows set through
- * updateDataList and uses each row's viewType to choose between the item layout and the link-style
+ * updateDataList, shows those that match the keyword from setKeyword, and uses each row's
+ * viewType to choose between the item layout and the link-style
  * layout. Only normal rows get data bound. Each item view stores its holder as its tag, so a click
  * or long click finds the adapter position and is passed to the listener with group index 0 and
  * the same view as both group and child.
@@ -24,15 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseAppBrandListAdapter extends RecyclerView.Adapter<CommonMapHolder> implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "EnterpriseAppBrandListAdapter";
     protected final LayoutInflater mLayoutInflater;
     /**
-     * Contents are replaced wholesale by updateDataList; getDataList hands out this same list
-     * object.
+     * The rows on screen. Contents are replaced wholesale by updateDataList and setKeyword;
+     * getDataList hands out this same list object.
      */
     protected List<AppBrandDetailData> mDataList = new ArrayList<>(1);
+    /**
+     * Every row given to updateDataList, including those the keyword hides.
+     */
+    private final List<AppBrandDetailData> mAllDataList = new ArrayList<>(1);
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String mKeyword = "";
     protected OnItemClickListener mListener = null;
     protected Context mContext;
 
@@ -48,16 +58,19 @@
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * do not reach the adapter; a null list leaves it empty. Passing false for notifyChanged skips
-     * the refresh call, leaving it to the caller.
+     * the refresh call, leaving it to the caller. A keyword set earlier also applies to the new
+     * entries.
      */
     public void updateDataList(List<AppBrandDetailData> list, boolean notifyChanged) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
         mDataList.clear();
+        mAllDataList.clear();
         if (list != null) {
-            mDataList.addAll(list);
-        }
+            mAllDataList.addAll(list);
+        }
+        addMatchingRows();
 
         if (notifyChanged) {
             notifyDataSetChanged();
@@ -65,7 +78,33 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Shows only the rows whose name or sub name contains the keyword, ignoring case and
+     * surrounding spaces; TO_PAGE rows always stay. A null or blank keyword shows every row.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+
+        mKeyword = newKeyword;
+        mDataList.clear();
+        addMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows() {
+        for (AppBrandDetailData data : mAllDataList) {
+            // Without a keyword even rows that have no text at all are shown.
+            if (mKeyword.isEmpty() || data.matches(mKeyword)) {
+                mDataList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the live internal list, not a copy. It holds only the rows shown, so rows hidden by
+     * the keyword are missing, and direct changes to it are lost when the keyword changes.
      */
     public List<AppBrandDetailData> getDataList() {
         return mDataList;
@@ -180,6 +219,17 @@
         public int viewType = Type.NORMAL;
         public String subName;
 
+        /**
+         * Expects the keyword in lower case. TO_PAGE rows are links, so they match any keyword.
+         */
+        boolean matches(String keyword) {
+            return viewType == Type.TO_PAGE || contains(name, keyword) || contains(subName, keyword);
+        }
+
+        private static boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
 
         public interface Type {
             int NORMAL = 0;
